The claim tests for the 花瓣 tab pick a bubble by counting back from the end of its container. Only one of the three picks checks which weal it got, so if the seed or the order shifts, a test can claim the wrong bubble and fail somewhere unrelated. Let these tests choose a bubble by its weal's opid, with a clear failure naming the opids present when there is none. Keep the bubbles' places checked. The drawing test should also establish that the claimed bubble's amount is drawn before the claim, since its absence afterwards proves little otherwise.

Three places pick a bubble as a position relative to the child count of `header_layout`: two use the count less three, one the count less two. Counting from the end tolerates views that come before the bubbles, but it says nothing about which weal is being claimed. Only `first` has its opid compared, with "1". The bubble called `second` is taken on trust to match the weal with opid "2" that the line above it marks as claimed, and the drawing test relies on a trailing comment to say that its bubble is 每日登录 with 0.5000.

Suppose the container holds one other view and then bubbles with opids 1, 2 and 3. The count is 4, so the count less three is index 1, which is opid 1, as intended. If the seed gains a bubble with opid 4 at the end, the count is 5 and the same expression gives index 2, which is opid 2. The first test then stops at its opid comparison, but the drawing test clicks the wrong bubble without a word and waits for a count of 13.0000 that probably never comes. With a lookup by opid, "1" still leads to index 1 in both layouts.

I want a small helper, `bubble`, that takes the container and an opid and returns the matching `PopView`. The alternative is to repeat the opid comparison after each positional pick. That would catch a wrong bubble, but every test would still depend on the order, including the drawing test, which has no interest in it. Looking the bubble up states what each test means and leaves the order to the one test that should care.

The order must still be checked somewhere, because the present opid comparison on `first` pins it: the third child from the end carries opid 1. Once the bubble is found by opid, comparing the opid again proves nothing, so I turn the check round and compare the index of the found child with the child count less three. The same comparison with two for `second` makes explicit what the refused claim only implies today. With the extra fourth bubble above, the first test would report an expected index of 2 and an actual one of 1, which points straight at the order.

The helper has to cope with children that are not bubbles, since the present comment allows for other views in front. It passes over anything that is not a `PopView`. It also searches from the end, so a bubble near the end is found before whatever precedes it is examined. Should two bubbles carry the same opid, the later one is returned; I assume opids are unique, as the backend lookups by opid probably do too.

When nothing matches, returning null would only move the trouble to the next `performClick`. An `AssertionError` is better, and its message can carry the opids met on the way. Asking for "1" when only 2 and 3 are there, in that order, gives "no bubble with opid 1, only [3, 2]", the list running from the end like the search. It is built with the `List` and `ArrayList` the class already uses, so no import is needed.

The drawing test has a second gap. It draws the bubbles after the show animation and throws the strings away, then claims and expects 0.5000 to be missing. If the amount were never drawn, or drawn in another format, that expectation would hold just as well. Keeping the result of the draw that already happens there and requiring 0.5000 in it closes the gap. I use that draw and add no other, because drawing appears to drive the animation and I would rather leave the sequence of draws and looper runs as it is.

What these tests should pin down is then plain: opid 1 sits third from the end and opid 2 second from the end, claiming opid 1 brings the count to 13.0000, and 0.5000 goes from drawn to not drawn. The comment at the head of the class lists the helpers, so it should mention the lookup as well. `layout` and `text`, which it says NewsTest and PowerTest import, are not affected.

@@ -5,8 +5,8 @@
  * is checked for its bubbles, which add to the user's count when claimed, its leaderboard, its
  * total power header and the dashes shown after sign-out. layout gives the window a fixed measure
  * and layout so list views create child rows that can be clicked. text reads a TextView's text,
- * and drawnTexts collects the strings a view draws. NewsTest and PowerTest import layout and text
- * from here.
+ * drawnTexts collects the strings a view draws, and bubble finds a bubble by its weal's opid.
+ * NewsTest and PowerTest import layout and text from here.
  */
 package com.elmevex.tar.happyweal.home;
 
@@ -125,10 +125,11 @@
         assertEquals("小红", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         // A leaderboard row can show a masked number in the name field.
         assertEquals("138****0003", ((TextView) list.getChildAt(3).findViewById(R.id.name)).getText().toString());
-        // Bubbles are picked counting from the end of header_layout, so the index holds whatever
-        // views come before them. The third-from-last bubble carries opid 1.
-        PopView first = (PopView) bubbles.getChildAt(bubbles.getChildCount() - 3);
-        assertEquals("1", first.getWealBean().getOpid());
+        // Bubbles are picked by the opid of their weal. Their places are checked as well, counted
+        // from the end of header_layout, so the index holds whatever views come before them. The
+        // bubble with opid 1 is the third from last.
+        PopView first = bubble(bubbles, "1");
+        assertEquals(bubbles.getChildCount() - 3, bubbles.indexOfChild(first));
         first.performClick();
         // A claim marks the weal's state "1" in the backend and brings user 1's count to 13.0000,
         // both on screen and in the users table.
@@ -138,7 +139,8 @@
         assertEquals(View.INVISIBLE, first.getVisibility());
         // A bubble already claimed elsewhere is refused and shows again.
         backend.find("weals", "opid", "2").addProperty("state", "1");
-        PopView second = (PopView) bubbles.getChildAt(bubbles.getChildCount() - 2);
+        PopView second = bubble(bubbles, "2");
+        assertEquals(bubbles.getChildCount() - 2, bubbles.indexOfChild(second));
         second.performClick();
         await(() -> "幸福钻已领取".equals(ShadowToast.getTextOfLatestToast()));
         // On a refused claim the bubble shows again, with a toast, and the stored count stays
@@ -196,10 +198,12 @@
         // Advancing the main looper clock by one second lets the show animation finish, so the
         // next draw sees the floating state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawnTexts(bubbles);
+        // The amount is drawn before the claim, so its absence further down comes from the claim
+        // and not from an amount that was never drawn.
+        assertTrue(drawnTexts(bubbles).contains("0.5000"));
         // Runs whatever is still due on the main looper before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        bubbles.getChildAt(bubbles.getChildCount() - 3).performClick(); // 每日登录, 0.5000
+        bubble(bubbles, "1").performClick(); // 每日登录, 0.5000
         await(() -> text(tabs, R.id.my_count).equals("13.0000"));
         List<String> drawn = drawnTexts(bubbles);
         // The other bubble's 0.2500 is still drawn while 0.5000 is not, so the claimed bubble is
@@ -245,4 +249,21 @@
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
         return texts;
     }
+
+    /**
+     * Finds the bubble whose weal carries the given opid among the children of header_layout. The
+     * search runs from the end, where the bubbles are, and passes over children that are not
+     * bubbles. If no bubble carries the opid, it fails and names the opids it met.
+     */
+    static PopView bubble(ViewGroup bubbles, String opid) {
+        List<String> present = new ArrayList<>();
+        for (int i = bubbles.getChildCount() - 1; i >= 0; i--) {
+            View child = bubbles.getChildAt(i);
+            if (!(child instanceof PopView)) continue;
+            String found = ((PopView) child).getWealBean().getOpid();
+            if (opid.equals(found)) return (PopView) child;
+            present.add(found);
+        }
+        throw new AssertionError("no bubble with opid " + opid + ", only " + present);
+    }
 }
